When log-in is tapped with several fields left blank, the form flags only the first blank one. A user who skips both the name and the user field sees one error, fixes it, taps again, and only then learns about the next. That is slow and annoying on a TV remote or phone keyboard.

Every empty field should be marked in a single tap. The cursor should land on the first of them in form order. A field that is now filled should not carry a mark from an earlier attempt. What counts as empty, the error text and what gets sent to the server stay as they are.

The log-in branch of `onClick` builds its check from a chain of four `isEmpty` calls joined with `||`, in the order anyNameField, userNameField, passwordField, urlField. `isEmpty` does three things at once. It tests the trimmed text, sets the `err_cannot_empty` error on the field and requests focus. Because `||` short-circuits, the first blank field ends the chain. The fields after it are never looked at, and the comment above the condition says so openly. The form therefore reveals missing input one field per tap.

The cause is that the test and its side effects live in one helper that only fits a short-circuit chain. A tempting shortcut is to switch `||` to the non-short-circuit `|`, which would mark every blank field. But each call also calls `requestFocus`, so focus would end on the last blank field in the chain, often the URL field at the bottom of the form. The user would be dropped at the end of the list instead of where they have to start. So the side effects have to come out of the test.

I plan to make `isEmpty` a pure predicate that keeps the trim-based rule and its comment about the field keeping the typed text. A new private helper takes the fields in order and walks all of them. It marks each blank one with the same error string and remembers the first blank one. After the loop it moves focus there and reports failure; if nothing is blank it reports success. Taking the fields as varargs keeps the form order written once, at the call site in `case 0`. The condition there becomes a single negated call that still returns before `LoginTask` is built.

Stale marks are the other half of the problem. Nothing in the current lines ever clears an error, so a mark from an earlier tap is only cleared if the widget removes it by itself when the user types. When the URL comes from a stored server, `dnsAdapter` supplies it through `setText`, not through typing. Since the new helper already visits every field, it costs nothing to call `setError(null)` on each filled field. After a tap, the marks on screen then exactly match the fields that are still blank.

An example makes the difference concrete. Say anyNameField and userNameField are empty, passwordField holds "secret" and urlField holds "http://host:8080". Today `isEmpty(anyNameField)` marks the name field, focuses it and returns true. The chain stops and the user field shows nothing. After the change both the name and user fields carry the error and focus sits on the name field. The password and URL fields have any old mark cleared, and no task starts.

A second case is a password of only spaces with everything else filled. Today the name and user checks pass and the password field is marked and focused, since trim leaves it empty. After the change the same single field is marked and focused, the other three are cleared, and the password text still holds the spaces as typed. If all four fields hold real text, the helper returns true. Then the `LoginTask` line runs unchanged, with the URL stripped of every space, the credentials form, and `Callbacks` with code 18. So the server side sees nothing new.

The selection of a stored DNS entry still happens before validation. A stored URL therefore counts as filled even if the typed URL field was blank. The order of the four fields and the meaning of empty do not change. Only the number of marks and the clearing of old marks differ, which is the visible change a user notices. Two comments become false and need rewording: the one above the condition in `case 0`, and the file header's summary of the log-in branch. The other buttons (saved users, VPN, trial lines) are untouched. The constructor and the public `activity` and `kind` fields stay as they are, so the four listeners `SignInActivity` creates with kinds 0 to 3 keep working.

I keep `getString` inside the loop rather than fetching the string once. It only runs for blank fields, and that matches how the old helper read it. The helper returns a boolean instead of throwing or showing a toast. That fits the existing early `return`, and the module has no other error string I could rely on.

A test should pin down several things. With all four fields blank, each field's error equals the `err_cannot_empty` text, the name field has focus and no `LoginTask` is constructed. With only the URL blank, only the URL field is marked and focused, and the other three have a null error even if they were flagged beforehand. A whitespace-only field is treated as blank and its text stays unchanged. With a stored server selected at a position above zero and the URL field blank, the URL field ends up filled, unmarked and sent.

@@ -1,8 +1,8 @@
 /*
  * Each instance serves one button of the sign-in form, chosen by kind. The log-in branch copies a
- * chosen stored server into the URL field, checks that four fields are filled and starts LoginTask
- * with the URL and a credentials form, reporting through Callbacks with code 18. The other kinds
- * only open screens.
+ * chosen stored server into the URL field, checks that four fields are filled (marking every empty
+ * one and focusing the first) and starts LoginTask with the URL and a credentials form, reporting
+ * through Callbacks with code 18. The other kinds only open screens.
  */
 package listeners;
 
@@ -40,10 +40,10 @@
                 if (dns > 0) {
                     activity.urlField.setText(((DnsItem) activity.dnsAdapter.data.get(dns)).url);
                 }
-                // The checks stop at the first empty field, so only that field gets the error mark
-                // and focus. If the name and user fields are both empty, only the name field is
-                // flagged.
-                if (isEmpty(activity.anyNameField) || isEmpty(activity.userNameField) || isEmpty(activity.passwordField) || isEmpty(activity.urlField)) {
+                // Every field is checked, so each empty one gets the error mark in the same tap and
+                // the user sees everything that is missing at once. Focus goes to the first empty
+                // field in form order: name, user, password, URL. Filled fields lose old marks.
+                if (!validateFields(activity.anyNameField, activity.userNameField, activity.passwordField, activity.urlField)) {
                     return;
                 }
                 // Every space is removed from the URL, not only leading and trailing ones, so a
@@ -65,14 +65,31 @@
         }
     }
 
+    // Checks the fields in the order given. Each empty field is marked; a filled one loses a mark
+    // left from an earlier attempt. Only the first empty field takes focus, so the cursor lands
+    // where the user has to start. Returns true only when no field is empty.
+    private boolean validateFields(EditText... fields) {
+        EditText firstEmpty = null;
+        for (EditText field : fields) {
+            if (isEmpty(field)) {
+                field.setError(activity.getString(R.string.err_cannot_empty));
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private boolean isEmpty(EditText field) {
         // Whitespace-only text counts as empty. The trim is used only for this test; the field
-        // keeps the text as typed.
-        if (field.getText().toString().trim().isEmpty()) {
-            field.setError(activity.getString(R.string.err_cannot_empty));
-            field.requestFocus();
-            return true;
-        }
-        return false;
+        // keeps the text as typed. Marking and focus are left to validateFields.
+        return field.getText().toString().trim().isEmpty();
     }
 }
